The two bind operations on employee tags take their input lists at face value. If a list repeats an entry, duplicate rows get written: binding [5, 5] to a tag creates two identical links. Binding [b, b] to an employee creates two tags named b and two links. A blank name such as " " becomes a real tag, and a null employee ID becomes a link. Create and update guard against duplicate tag names, but binding bypasses that. Each bind call should treat its input as a set of meaningful values and never write the same tag or link twice.

Today `bindEmployeesToTag` looks up the tag by name. It collects the employee IDs already linked to that tag into a list, streams the incoming `employeeIds`, drops those already linked and saves a new `EmployeeTagRefDO` for each remaining ID. The filter only compares each incoming ID against the existing links. It never compares incoming IDs with each other. The method's own comment says so: [5, 5] with no existing link saves two rows. A null element passes the filter as well, unless a stored link has a null employee ID, and becomes a link with no employee.

`bindTagsToEmployee` has the same flaw in two places, and the first one is worse. It queries the tags that exist with `findAllByTagNameIn(tags)`, filters `tags` against their names and saves one new `EmployeeTagDO` per remaining entry. With [a, b, b], where only a exists, `newTags` is [b, b], so two tag rows named b are created. That breaks the rule that `create` and `update` enforce by rejecting a name already used by another tag. Later, `findByTagName("b")` would find two rows, and depending on the repository that lookup probably fails or picks one arbitrarily.

The link step then streams `tags` again, filtered against the employee's bound names, and yields [b, b] as well. That means two identical links. A blank entry such as " " is treated like any other name: it is created as a tag and linked to the employee.

The root cause is that both methods use the raw caller list both as the lookup key and as the list of things to write. I want one cleaning step at the start of each method. It produces the values that matter, each once, and everything after it works from that cleaned list instead of the raw one. For employee IDs, cleaning means dropping nulls and keeping only the first occurrence of each ID. For tag names, it means dropping null, empty and whitespace-only names and keeping the first occurrence of each name. `StrUtil` is already used for the blank check in `search`, so `StrUtil::isNotBlank` fits the file. Plain `distinct()` on the stream keeps first-seen order, so the rows are still saved in the order the caller gave, minus the repeats.

I keep this cleaning in two small private helpers at the end of the class, not inline in each method. That way each bind method reads as before, only with the cleaned list in place of the raw one. The helpers also give a test an obvious target in behaviour. I do not trim names. `create` and `update` store the name exactly as given, and the link rows key on the tag name. If bind trimmed " dev" to "dev", it would create or link a tag under a name other than the one the caller and the other paths use. Skipping names that are blank through and through is safe, because such a name can never be meaningful. Trimming is a different decision that belongs with create and update too.

I also considered relying on a database unique constraint to stop duplicate tags. I cannot assume the schema has one, and changing stored structures is out of scope here. Even with a constraint, a duplicate in the input would turn a reasonable request into a failed transaction instead of simply being ignored. Cleaning in the service is the right layer, because the service already decides which links are "already there".

While rewriting the filters, I switch the "already linked" and "already existing" collections from lists to sets (`Collectors.toSet()`). The result is identical, since only `contains` is called on them, and each check no longer scans a list. That needs `java.util.Set`. `Objects::nonNull` for the ID filter needs `java.util.Objects`. Both are standard library, so two new imports.

An early return covers inputs that clean down to nothing. For `bindEmployeesToTag`, the tag is then not looked up at all. Previously, for an empty list, it was looked up and an empty list was saved, so nothing observable changes. For `bindTagsToEmployee`, an empty cleaned list skips `findAllByTagNameIn` with an empty collection. Some JPA providers handle an empty IN clause poorly, so skipping it is a small gain. The method also no longer reads the employee's links for no reason. Both methods now skip the final `saveAll` when the list of new links is empty. That matches what `bindTagsToEmployee` already did for new tags, and saving an empty list did nothing anyway.

The helpers treat a null list as empty. That matters for ordering. In `bindEmployeesToTag` the ID list used to be touched only inside the `ifPresent` branch, so a null list with a missing tag did nothing. If the cleaning step threw on null before the lookup, that case would newly fail. Returning an empty list keeps it quiet. A null list with an existing tag, which used to throw from `employeeIds.stream()`, now also does nothing. For `bindTagsToEmployee` a null list probably failed inside the repository or at `tags.stream()`, and now it returns quietly. Nobody can rely on either of those failures as intended behaviour. A null `employeeId` passed to `bindTagsToEmployee` is a different concern, and I leave it as it is.

Here is a concrete run of the first method: `bindEmployeesToTag([5, 5, null], "dev")`, where "dev" exists and has no links. Today `oldEmployeeIds` is empty, all three entries pass the filter, and three rows are saved: (5, dev), (5, dev) and (null, dev). With the cleaning, the list becomes [5], and one row (5, dev) is saved. If 5 is already linked, the cleaned list is [5], it is filtered out, `refs` is empty and no save call happens.

And a run of the second: `bindTagsToEmployee([a, b, b, " "], 7)`, where tag a exists and employee 7 already has a. Today `newTags` is [b, b, " "], so three tag rows are created, two of them named b. The link filter yields [b, b, " "], so three links are saved. With the cleaning, the names become [a, b]. The existing-tag query returns a, so `newTags` is [b] and one tag row is created. The employee's bound names are {a}, so one link (7, b) is saved. This is what the method's comment example always described for [a, b].

Callers that already pass clean, distinct input see exactly the same rows written in the same order, and the same exception behaviour for duplicate names elsewhere. Nothing in `create`, `update`, `removeByIds`, `search` or `oneByTagName` changes. The stored format of tags and links is untouched.

The comments have to follow. The class header gains a sentence saying the bind methods drop repeats, null IDs and blank names. The `bindEmployeesToTag` javadoc currently states that [5, 5] saves two rows, which becomes false, so I rewrite it with the new example. The `bindTagsToEmployee` javadoc example is extended to show the repeat and blank cases. The trailing comment about saving an empty list moves to the new guard.

Tests should pin down the following. [5, 5, null] against a tag with no links saves one link. Already-linked IDs are still skipped, and an all-null or empty ID list leads to no repository writes. [a, b, b, " "] with a existing and linked creates exactly one tag b and exactly one link (employee, b). A list made only of blank names creates nothing and does not query tags. The first-seen order of the cleaned values is the order of the saved rows. A case-differing name such as "B" next to "b" is still treated as distinct, since no normalisation beyond blank-dropping is applied.

@@ -3,8 +3,10 @@
  * not a tag ID. Search and single lookup read tags, and the lookup also loads the linked employees
  * through the employee service. Create and update reject a name already used by another tag, and
  * update moves the existing links to the new name. Removal deletes links before tags, and the two
- * bind methods add only links that are not already there. Every rename of a tag must carry its
- * links along in the same transaction, as update does, or those links are orphaned.
+ * bind methods add only links that are not already there; they also drop repeats, null employee
+ * IDs and blank tag names from their input, so one call never writes the same tag or link twice.
+ * Every rename of a tag must carry its links along in the same transaction, as update does, or
+ * those links are orphaned.
  */
 package com.dortera.org.service.impl;
 
@@ -27,7 +29,9 @@
 import com.querydsl.core.types.Predicate;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -186,12 +190,19 @@
 
     /**
      * Does nothing, with no error, when no tag has this name. Existing links are kept and IDs
-     * already linked are skipped, but repeats inside employeeIds are not compared to each other:
-     * [5, 5] with no existing link saves two rows.
+     * already linked are skipped. Null IDs are dropped and repeats inside employeeIds count once:
+     * [5, 5, null] with no existing link saves one row for 5. When nothing is left after that,
+     * the tag is not looked up at all.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void bindEmployeesToTag(List<Long> employeeIds, String tag) {
+
+        // 去掉空值与重复的企业人员ID
+        final List<Long> ids = distinctEmployeeIds(employeeIds);
+        if (ids.isEmpty()) {
+            return;
+        }
 
         // 如果指定标签存在
         employeeTagRepo.findByTagName(tag).ifPresent(t -> {
@@ -199,17 +210,20 @@
             // 先查出，原有绑定关系
             final List<EmployeeTagRefDO> oldRefs = employeeTagRefRepo.findAllByTagName(t.getTagName());
 
-            // 原有绑定关系，员工ID列表
-            final List<Long> oldEmployeeIds = oldRefs.stream().map(EmployeeTagRefDO::getEmployeeId).collect(Collectors.toList());
+            // 原有绑定关系，员工ID集合
+            final Set<Long> oldEmployeeIds = oldRefs.stream().map(EmployeeTagRefDO::getEmployeeId).collect(Collectors.toSet());
 
             // 筛掉重复绑定的企业人员，然后再绑定
-            List<EmployeeTagRefDO> refs = employeeIds.stream()
+            List<EmployeeTagRefDO> refs = ids.stream()
                     .filter(id -> !oldEmployeeIds.contains(id))
                     .map(id -> new EmployeeTagRefDO().setEmployeeId(id).setTagName(t.getTagName()))
                     .collect(Collectors.toList());
 
-            // 保存绑定关系
-            employeeTagRefRepo.saveAll(refs);
+            // Skips the save call when every requested employee is already linked.
+            if (!refs.isEmpty()) {
+                // 保存绑定关系
+                employeeTagRefRepo.saveAll(refs);
+            }
 
         });
 
@@ -217,20 +231,27 @@
 
     /**
      * Missing tags are created first, then links are added only for tags the employee lacks.
-     * Example: tags [a, b], where a exists and the employee already has a: tag b is created and
-     * one link (employee, b) is saved.
+     * Blank names are ignored and repeated names count once, so no tag or link is written twice.
+     * Example: tags [a, b, b, " "], where a exists and the employee already has a: tag b is
+     * created once and one link (employee, b) is saved.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void bindTagsToEmployee(List<String> tags, Long employeeId) {
 
+        // 去掉空白与重复的标签名称
+        final List<String> names = distinctTagNames(tags);
+        if (names.isEmpty()) {
+            return;
+        }
+
         // 先查询已存在的标签
-        List<EmployeeTagDO> oldTags = employeeTagRepo.findAllByTagNameIn(tags);
-
-        final List<String> oldTagNames = oldTags.stream().map(EmployeeTagDO::getTagName).collect(Collectors.toList());
+        List<EmployeeTagDO> oldTags = employeeTagRepo.findAllByTagNameIn(names);
+
+        final Set<String> oldTagNames = oldTags.stream().map(EmployeeTagDO::getTagName).collect(Collectors.toSet());
 
         // 筛掉已经存在的标签，再新增
-        List<String> newTags = tags.stream().filter(t -> !oldTagNames.contains(t)).collect(Collectors.toList());
+        List<String> newTags = names.stream().filter(t -> !oldTagNames.contains(t)).collect(Collectors.toList());
 
         // Skips the save call when every requested tag already exists.
         if (!newTags.isEmpty()) {
@@ -241,17 +262,47 @@
         final List<EmployeeTagRefDO> oldRefs = employeeTagRefRepo.findAllByEmployeeId(employeeId);
 
         // 该企业人员，现有的所有标签列表
-        final List<String> boundTagNames = oldRefs.stream().map(EmployeeTagRefDO::getTagName).collect(Collectors.toList());
+        final Set<String> boundTagNames = oldRefs.stream().map(EmployeeTagRefDO::getTagName).collect(Collectors.toSet());
 
         // 剔除该企业人员已有的标签，然后建立关系
-        List<EmployeeTagRefDO> refs = tags.stream()
+        List<EmployeeTagRefDO> refs = names.stream()
                 .filter(t -> !boundTagNames.contains(t))
                 .map(t -> new EmployeeTagRefDO().setEmployeeId(employeeId).setTagName(t))
                 .collect(Collectors.toList());
 
-        // An empty list here, when the employee already has every requested tag, saves nothing.
-        employeeTagRefRepo.saveAll(refs);
-
+        // Skips the save call when the employee already has every requested tag.
+        if (!refs.isEmpty()) {
+            employeeTagRefRepo.saveAll(refs);
+        }
+
+    }
+
+    /**
+     * Drops null IDs and later repeats, keeping the first-seen order; a null list gives an empty
+     * one, so callers can check for nothing to do before any lookup.
+     */
+    private List<Long> distinctEmployeeIds(List<Long> employeeIds) {
+        if (employeeIds == null) {
+            return List.of();
+        }
+        return employeeIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Drops null, empty and whitespace-only names and later repeats, keeping the first-seen order.
+     * Names are not trimmed, because create and update store them exactly as given.
+     */
+    private List<String> distinctTagNames(List<String> tags) {
+        if (tags == null) {
+            return List.of();
+        }
+        return tags.stream()
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
